The endpoint's advanced property section repeats itself in two places. When the selection changes, the sender and receiver cases each spell out the same two steps: attach a help context, then set the description if the label exists. Only the help context id and the text differ. The layout code also builds the same one-column, fill-both grid twice, once for the parent and once for the inner composite. Please collapse both so each step is written once. Sender and receiver help and text must behave exactly as today, and the layout must stay the same.

Today `createControls` stores the parent and then configures layouts. It gives the parent a `GridLayout(1, false)` and a `GridData(SWT.FILL, SWT.FILL, true, true)`. Then it creates an inner composite through the widget factory and gives it another `GridLayout(1, false)` and another identical `GridData`. The two blocks differ only in the target control and in throwaway local names (`layout`, `gridData`, `layoutData`). That makes it look as if the parent and the composite might be laid out differently on purpose, when they are not.

`setInput` has the same problem in its final if/else. After resolving the selected element to a `Participant`, it asks `ParticipantUtil.getInstance().isSenderSystem(baseElement)`. Each branch then calls `PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, ...)` with a hard-coded context id and guards `lblDescription` against null before setting its text. The branches differ only in two string values. The null guard appears in both branches, but its comment appears only in the sender branch. Any later change to how role content is applied would have to be made twice and kept in step by hand.

For the layout I want one small private static helper. It takes a `Composite` and applies the one-column grid plus the fill-both layout data. `createControls` calls it first for the parent and then for the composite returned by `factory.createComposite(parent, SWT.NONE)`. The order of calls stays as it is: the parent is laid out before the child is created, and the child is laid out right after creation. SWT does not care whether the `GridLayout` and `GridData` instances are held in locals first, so dropping the locals changes nothing at runtime. The existing comment says both controls use a one-column grid that fills in both directions. That stays true, and I can tighten it to say they share the same grid.

For the role content I keep the single `isSenderSystem` call and store its result in a local boolean. A helper that takes a help context id and a description then does the two steps once: `setHelp(parent, helpContextId)`, then the guarded `lblDescription.setText(description)`. The helper still uses the stored `parent` field. That preserves the requirement in the class comment that `createControls` runs before `setInput`. The "label is not created by createControls" comment moves into the helper, next to the guard it explains.

I also want the two help context ids as private constants beside `DESCRIPTION_TXT_SENDER` and `DESCRIPTION_TXT_RECEIVER`. The call site then reads as a choice between two named values, not two long literals buried in branches. The literals stay character for character, because the help system resolves them against registered contexts and they must not drift. I mark them `//$NON-NLS-1$` the way the file already marks its non-translatable logging strings.

I considered passing just the boolean into the helper and letting it pick both values internally. That would hide the pairing of help id and description inside the helper. Choosing them with two conditionals at the call site keeps it clear that sender goes with sender and receiver with receiver. The helper stays a plain "apply this help and this text" step. I also considered a small enum or lookup map for the two roles. With only two roles and two attributes, that adds more structure than the duplication it removes.

The behaviour has to stay exactly as it is. `isSenderSystem` is still called exactly once per `setInput`, with whatever `baseElement` holds at that point. There is one existing quirk: when the selection is not a `Participant`, a warning is logged and `baseElement` keeps its previous value, which then decides the branch. This refactor does not change that, and I leave it alone on purpose so the change stays behaviour-neutral. The comment about anything not reported as a sender falling to the receiver case still holds, because the `false` side of the boolean selects the receiver id and receiver text.

Take a selected participant that the utility reports as a sender. Today the first branch sets the sender help context id on `parent`. It then finds `lblDescription` null, since nothing assigns it here, and skips setting text. After the refactor, `sender` is true, and the helper receives `HELP_CONTEXT_SENDER`, which holds the same id, plus `DESCRIPTION_TXT_SENDER`. It sets the same help on the same `parent` and skips the text for the same reason. A participant the utility does not report as a sender goes through the else branch today with the receiver id. After the refactor, `sender` is false and the helper gets the receiver id and `DESCRIPTION_TXT_RECEIVER`, with the identical outcome.

No public surface changes. `columnFields`, `roleId`, the overridden signatures and the class itself stay as they are. The properties view test only selects a sender participant's advanced tab and expects this section class, and that keeps working. A useful test would select a sender and a receiver participant in turn and check which help context ends up on the section's parent. It should also cover the case where a description label exists, to confirm the text follows the role. No imports change: `GridLayout`, `GridData`, `SWT` and `PlatformUI` are all still in use.

@@ -38,6 +38,8 @@
 	private Label lblDescription;
 	private static final String DESCRIPTION_TXT_SENDER = Messages.AdvancedPropertySectionEndpoint_1;
 	private static final String DESCRIPTION_TXT_RECEIVER = Messages.AdvancedPropertySectionEndpoint_0;
+	private static final String HELP_CONTEXT_SENDER = "com.sap.it.ide.ifl.help.advancedEndpointSender"; //$NON-NLS-1$
+	private static final String HELP_CONTEXT_RECEIVER = "com.sap.it.ide.ifl.help.advancedEndpointReceiver"; //$NON-NLS-1$
 	private Composite parent;
 
 	/**
@@ -51,19 +53,20 @@
 		this.parent = parent;
 		super.createControls(parent, tabbedPropertySheetPage);
 		TabbedPropertySheetWidgetFactory factory = getWidgetFactory();
-		GridLayout layout = new GridLayout(1, false);
-		// Both the parent and the inner composite use a one-column grid that fills in both
+		// Both the parent and the inner composite use the same one-column grid that fills in both
 		// directions, so the section takes all the space the tab gives it.
-		parent.setLayout(layout);
-		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		parent.setLayoutData(gridData);		
-		
+		applyFillingGridLayout(parent);
+
 		Composite composite = factory.createComposite(parent, SWT.NONE);
+		applyFillingGridLayout(composite);
+	}
+
+	/**
+	 * Give the composite a one-column grid layout and let it fill its parent in both directions.
+	 */
+	private static void applyFillingGridLayout(Composite composite) {
 		composite.setLayout(new GridLayout(1, false));
-		
-		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		composite.setLayoutData(layoutData);
-
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 	}
 
 	
@@ -76,6 +79,18 @@
 	@Override
 	public void refresh() {
 
+	}
+
+	/**
+	 * Attach the given help context to the section and show the matching description, if the
+	 * description label exists.
+	 */
+	private void showRoleContent(String helpContextId, String description) {
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, helpContextId);
+		// the description label is not created by createControls
+		if (lblDescription != null) {
+			lblDescription.setText(description);
+		}
 	}
 
 	/**
@@ -97,20 +112,11 @@
 					"Endpoint property sheet invoked for non Participant element")); //$NON-NLS-1$
 		}
 		
-		// Anything the utility does not report as a sender system falls to the receiver branch, so
+		// Anything the utility does not report as a sender system is treated as a receiver, so
 		// sender and receiver each get their own help context and description.
-		if (ParticipantUtil.getInstance().isSenderSystem(baseElement)) {
-			PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.sap.it.ide.ifl.help.advancedEndpointSender");
-			// the description label is not created by createControls
-			if (lblDescription != null) {
-				lblDescription.setText(DESCRIPTION_TXT_SENDER);
-			}
-		} else {
-			PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.sap.it.ide.ifl.help.advancedEndpointReceiver");
-			if (lblDescription != null) {
-				lblDescription.setText(DESCRIPTION_TXT_RECEIVER);
-			}
-		}
+		boolean sender = ParticipantUtil.getInstance().isSenderSystem(baseElement);
+		showRoleContent(sender ? HELP_CONTEXT_SENDER : HELP_CONTEXT_RECEIVER,
+				sender ? DESCRIPTION_TXT_SENDER : DESCRIPTION_TXT_RECEIVER);
 	}
 
 }
